The downloaded manga grid loses its place every time the user leaves it and comes back. Someone who has scrolled well down, opens something else and returns lands on the first row again and has to find their spot by hand, which gets worse the more they have downloaded. Returning should leave the grid on the manga that was at the top before, even if downloads were added or deleted in the meantime. A grid that was not scrolled should stay at the top. The list itself must still be read fresh on each return.

The grid is filled in onResume, and the comment there says why: the list is rebuilt from the database whenever the fragment comes back to the foreground. That freshness is wanted, since a download may have finished or been deleted while the user was elsewhere. The trouble is what goes with it. Each pass creates a new DownloadedMangaAdapter and also a new GridLayoutManager, and puts both on the recycler view.

The scroll position lives in the layout manager, so replacing it throws the position away. Keeping the old layout manager is not enough on its own, though. Setting a different adapter makes the RecyclerView drop all its child views, and with no children left to anchor on, the next layout starts at item 0. Both halves need attention: the layout manager has to outlive a single load, and the position has to be noted and put back around the adapter swap.

The least invasive choice for the data would be to keep one adapter and hand it the new list. I don't want to rely on that, because the code here only ever constructs the adapter with a context and a list, and whether it can take new contents later would have to be checked in its own class. Building a fresh adapter and restoring the place afterwards keeps the fix inside this fragment.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. That state remembers an index, however, and the list is reread precisely because it may have changed. If three manga above the current row are deleted, the same index points one full row further on. I prefer to remember the product ID of the topmost manga and look it up in the new list, with the index kept only as a fallback.

So onPause notes three things: the ID of the first visible manga, its position, and the pixel offset of its row from the top of the grid. The offset is measured the way scrollToPositionWithOffset applies it, from the decorated top less the top margin and the recycler view's top padding. Leaving out the margin would make the grid creep by that amount on every return if the item layout has one. To turn a position into a product I keep a reference to the list given to the adapter, which assumes one grid item per list entry; that is probably so for a plain grid adapter.

Take 30 manga, with the user scrolled until product 112, at index 12, heads the top row and 40 pixels of that row are out of sight. Today, returning sets a new layout manager and adapter, and the first visible position is 0. With the change, onPause stores 112, 12 and -40, the lookup finds index 12 again, and the grid is laid out with that row 40 pixels above the edge, exactly as it was left.

Now let one manga near the start be deleted before the return, so product 112 moves to index 11. Restoring a bare index would anchor on 12, whose row holds items 12 to 14, and 112 would sit just above the visible area. Looking up the ID gives 11, and the GridLayoutManager aligns that to the row holding 9, 10 and 11, so 112 is in the top row again, though in the last column.

If product 112 itself is the one deleted, the lookup gives -1. Then the old position is used, capped at the last index of the new list, so a list that shrinks to 8 entries anchors on 7 and not past the end. If the list comes back empty, there is nowhere to scroll, and I also forget the noted product; otherwise a later, unrelated set of downloads would open somewhere in the middle for no visible reason.

A grid at rest at the very top deserves separate treatment. If the user never scrolled and several new downloads sort ahead of the old first item, following that item would push the new ones out of sight above the edge. Position 0 with an offset that is not negative therefore counts as having no place to return to, and the grid opens at the top as it does now.

There is also the pause that arrives before anything has been laid out, for instance a quick return and leave, or a freshly created view with no adapter because the user is not logged in. No child view exists then, so the noting step returns early and leaves the earlier values alone. Overwriting them would lose the place in just the case it is meant to survive. The values sit in the fragment and not in the view, so they also carry over if the view is torn down and rebuilt while the fragment instance lives on.

Moving the GridLayoutManager into onViewCreated ties it to the view it serves, with the same span count of 3. The visible side effect is that the recycler view has a layout manager even when the login flag is missing and nothing is loaded, which draws nothing without an adapter. After a full recreation the new fragment has no noted product, and the restoring step does nothing, so whatever position the RecyclerView saved for itself is probably free to apply.

The public surface stays put. MainActivity and DownloadedMangaListActivity both create the fragment with no arguments, and a test picks it out of lstFragment by index; the recyclerView and adapter properties keep their names and types, and the new state is private. The adapter property still gets a new instance on each logged-in return, so anything reading it after a resume sees the current list.

A test should fill the table with enough manga to scroll, move down, pause and resume, and check that the first visible position is unchanged. Further cases worth pinning are a deletion above the top row, deletion of the top manga itself, a list emptied and then refilled, and an unscrolled grid that gains entries at the front and must still show position 0. The offset is worth asserting too, with an item layout that has a top margin, since that is the term most easily dropped.

@@ -19,13 +19,24 @@
 
 /**
  * Lists downloaded manga from the local database in a grid. The list is shown only when the login
- * flag is set.
+ * flag is set. Returning to the fragment keeps the grid at the manga that was at its top.
  */
 class DownloadedMangaFragment : Fragment() {
 
     lateinit var recyclerView: RecyclerView
 
     lateinit var adapter: DownloadedMangaAdapter
+
+    private lateinit var layoutManager: GridLayoutManager
+
+    // The list behind the current adapter, in the adapter's order.
+    private var shownMangaList: List<DownloadedMangaPojo> = emptyList()
+
+    // Where the grid stood at the last pause. The product is null when there is no place to return
+    // to; the offset is in pixels and is negative when the top row is partly scrolled out.
+    private var topProductID: Int? = null
+    private var topPosition = 0
+    private var topOffset = 0
 
 
     override fun onCreateView(
@@ -43,6 +54,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         recyclerView = view.findViewById(R.id.ftDownloadManga_recyclerView)
+
+        // The layout manager holds the scroll position, so it is set once per view and not per load.
+        // Span count 3 places the items in rows of three.
+        layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberGridPosition()
+    }
+
+    /**
+     * Notes which manga is at the top of the grid and how far its row is scrolled. When nothing is
+     * laid out, the place noted earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topManga = shownMangaList.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        topPosition = position
+        // An unscrolled grid stays at the top, so that downloads added in front are seen.
+        topProductID = if (position == 0 && topOffset >= 0) null else topManga.productID
+    }
+
+    /**
+     * Moves the grid back to the manga noted at the last pause. It is looked up by product, because
+     * downloads added or deleted in the meantime shift the positions.
+     */
+    private fun restoreGridPosition() {
+        if (shownMangaList.isEmpty()) {
+            topProductID = null
+            return
+        }
+        val productID = topProductID ?: return
+
+        var position = shownMangaList.indexOfFirst { it.productID == productID }
+        if (position < 0) {
+            // The manga itself is gone: stay near its old position.
+            position = topPosition.coerceAtMost(shownMangaList.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
     }
 
     override fun onDestroy() {
@@ -51,7 +108,7 @@
 
     /**
      * Loaded in onResume, so the list is rebuilt from the database each time the fragment returns
-     * to the foreground.
+     * to the foreground. The grid is then moved back to where it stood in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -92,20 +149,15 @@
 
             //Gösterilmek istenen veriler adaptere gönderiliyor
             adapter = DownloadedMangaAdapter(requireContext(), downloadedMangaList)
-
-            // Span count 3 places the items in rows of three.
-            val layoutManager: GridLayoutManager = GridLayoutManager(requireContext(),3)
+            shownMangaList = downloadedMangaList
 
             // set adapter on the recyclerview
             // with the help of
             // recyclerview object
             recyclerView.adapter = adapter
 
-            // set layout manager of
-            // the recyclerview
-            // with the help of
-            // recyclerview object
-            recyclerView.layoutManager = layoutManager
+            // A new adapter starts at the first row, so the place is restored after setting it.
+            restoreGridPosition()
 
         }else{
             // When not logged in, the recycler view keeps whatever adapter and items it already
